Renaming a lock is loose about what it sends to the server. A name made only of spaces passes the empty check and is saved. Stray leading, trailing or doubled spaces are stored as typed. Saving the unchanged name still asks for confirmation and sends a request. Nothing stops a second confirm while the first request is still running. Saving should store a tidied name and reject one that is blank after tidying. An unchanged name should close the page quietly. Only one rename should be in flight at a time, with a retry possible after a failure.

The Save action in setRootView copies the EditText into newName and rejects it only when TextUtils.isEmpty says so. A comment already admits that a value like "  " passes that check. Such a name then goes through the confirm dialog and is PUT as lock_alias. On success, event 14005 carries that blank string to LockSettingActivity, which probably shows it as the lock's label. A name like " Front  door " is also stored with its stray spaces, and two aliases that look the same in a list can then differ on the server.

The second gap is the unchanged case. initData pre-fills the field with lockBean.getLock_alias(). A user who opens the page and taps Save at once still gets the confirmation prompt, a network request and a success toast for a rename that did nothing. It is harmless, but it is noise and a wasted round trip, and the event it posts tells the settings page to redraw a label that has not changed.

The third gap is concurrency. The confirm callback runs the PUT, and nothing records that a request is pending. After the dialog closes the Save button is live again. A second tap shows the dialog again, and a second confirm sends a second PUT before the first reply arrives. Two success callbacks would each post 14005 and each call finish. onError only dismisses the progress dialog and shows a toast, so the page stays open, which is right, but nothing ties that to a retry state.

I want one rule for what counts as the name, applied both to what the user types and to what the lock already has. I will put it in a small private static helper: null becomes "", otherwise trim and collapse any run of whitespace to one space. Using the same helper on both sides matters. If the server already holds "Front  door" and the user leaves the field alone, the field normalises to "Front door", and so does the stored alias. Comparing raw text against normalised text would see a change where the user made none. A null alias from the bean normalises to "", so comparing a real new name against it is safe.

The stored alias is normalised once, in initData, into a new originalName field right after the pre-fill. I also move the cursor to the end of the pre-filled text, because a user editing a name nearly always wants to append or change its tail. This belongs with the pre-fill rather than being a separate concern.

In the Save handler the order matters. First, if a request is in flight, the tap does nothing. Then the text is normalised into newName and the existing empty check runs unchanged, so a blank name still shows the lockuser_name_put toast. Because the check now runs on the normalised value, "  " normalises to "" and is rejected. Next, if the normalised name differs from what is in the field, I write it back and put the cursor at its end. The user then sees exactly what will be saved before confirming, rather than finding a different string in the list afterwards. Finally, if the normalised name equals originalName, the page calls finish() and returns. There is no dialog, no request and no 14005 event, since the settings page already shows that name.

I considered making the unchanged case show the save_succ toast, so it feels like the normal path. It would claim a save that did not happen, so closing quietly is more honest. I also considered capping the length with an input filter. Any limit I pick would be a guess about what the server accepts, and rejecting names that work today would change behaviour nobody asked about.

For the in-flight guard I use a boolean saving field rather than disabling the title bar's right text. The base class exposes setRightText with a listener, but I do not know whether it offers a way to toggle enabled state. A flag checked at the top of both the Save handler and confirm works with what this class already uses. Checking in confirm as well covers a confirm dialog that was opened before the first request started. The flag is set just before the PUT and cleared in onError, so after a failure the toast shows and the user can tap Save again. On success the activity finishes, so there is no need to clear it there.

Inside confirm I capture newName into a final local alias and use it for both the map and the 14005 payload. With the guard in place newName cannot change mid-request, but the request and the event should visibly carry the same value rather than both reading a mutable field at different times. The old comment says newName is read at confirm time and holds the text from the latest Save tap. That stops being the whole story, so I rewrite it to explain the capture.

The file's header comment describes Save as rejecting only an empty field and says errors only show a toast. Both become wrong, so I update it to list the tidying, the unchanged shortcut, the single request and the retry. The comment on the TextUtils check also has to change, because it now describes a case the new code handles.

Two examples. The lock alias is "Door" and the user types " Door ". Today newName is " Door ", the dialog appears, and the PUT sends " Door ". With the new code the field becomes "Door", which equals originalName "Door", so the page closes with no request. The field holds "  ". Today isEmpty("  ") is false, so after confirmation lock_alias "  " is sent and 14005 carries "  ". With the new code the name normalises to "", the lockuser_name_put toast appears, and nothing is sent.

LockSettingActivity still starts this page with the bean under "key" and still gets 14005 with the new name. The only difference is that the name is now tidied, and no event comes when nothing changed. The test that takes the activity from AppTestSupport.next() needs no change to compile. A test should cover four things. A blank field produces the toast and no request. A padded copy of the current alias finishes without a PUT. Doubled inner spaces reach the map as single spaces. A second confirm during an outstanding request sends nothing, and a retry after onError is allowed.

@@ -1,8 +1,9 @@
 /*
- * Edits a lock's alias. Save rejects an empty field, asks for confirmation, then PUTs lock_alias
- * to the lock URL with its uid. On success it posts event 14005 with the new name, which
- * LockSettingActivity uses to update its bean and label, and then closes. On error it only shows a
- * toast.
+ * Edits a lock's alias. Save trims the field and collapses inner whitespace, rejects a name that
+ * is then empty, closes without a request when the name is unchanged, asks for confirmation, then
+ * PUTs lock_alias to the lock URL with its uid. Only one request runs at a time. On success it
+ * posts event 14005 with the new name, which LockSettingActivity uses to update its bean and
+ * label, and then closes. On error it shows a toast and lets the user try again.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -35,12 +36,20 @@
 
     private String newName;
 
+    // The alias as it stood when the page opened, normalised the same way as user input.
+    private String originalName;
+
+    // True while a rename request is in flight, so repeated confirms send only one PUT.
+    private boolean saving;
+
     @Override
     public void initData() {
 
         // Pre-fills the field with the current alias, so lockBean must already be set by
         // setRootView.
         nameEdit.setText(lockBean.getLock_alias());
+        nameEdit.setSelection(nameEdit.getText().length());
+        originalName = normalizeName(lockBean.getLock_alias());
     }
 
     @Override
@@ -63,12 +72,28 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty only rejects null or zero length, so a name of spaces such as
-                // "  " passes unchanged.
-                newName=nameEdit.getText().toString();
+                if (saving) {
+                    return;
+                }
+
+                // Leading and trailing blanks are dropped and inner runs of whitespace become one
+                // space, so a name of spaces such as "  " normalises to "" and is rejected.
+                newName=normalizeName(nameEdit.getText().toString());
 
                 if (TextUtils.isEmpty(newName)){
                     showToast(getStringByID(R.string.lockuser_name_put));
+                    return;
+                }
+
+                // Show the user exactly what will be saved.
+                if (!newName.equals(nameEdit.getText().toString())) {
+                    nameEdit.setText(newName);
+                    nameEdit.setSelection(newName.length());
+                }
+
+                // The name is the one the lock already has, so there is nothing to send.
+                if (newName.equals(originalName)) {
+                    finish();
                     return;
                 }
 
@@ -85,16 +110,25 @@
 
                         confirmDialog.cancel();
 
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
+
+                        // Capture the name from the most recent Save tap now, so the request and
+                        // the event posted on success carry exactly the same value.
+                        final String alias = newName;
+
                         Map<String, String> map = new HashMap<>();
 
-                        // newName is read when the user confirms, so it holds the text from the
-                        // most recent Save tap.
-                        map.put("lock_alias", newName);
+                        map.put("lock_alias", alias);
 
                         ZghlMClient.getInstance().okGoPUT(map, LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid(), new ZghlStateListener() {
                             @Override
                             public void onError(int code, String error) {
                                 DialogProgress.dismissInstance();
+                                // Allow the user to try again.
+                                saving = false;
                                 showToast(error);
                             }
 
@@ -104,7 +138,7 @@
                                 showToast(getStringByID(R.string.save_succ));
 
                                 //更新页面的数据
-                                EventBus.getDefault().post(new EventBusBean(0,14005,newName));
+                                EventBus.getDefault().post(new EventBusBean(0,14005,alias));
 
                                 finish();
                             }
@@ -116,4 +150,15 @@
 
         lockBean = getIntent().getParcelableExtra("key");
     }
+
+    /**
+     * Trims the alias and collapses inner whitespace to single spaces. A null alias becomes an
+     * empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
